Tapping the log-out button in the personal centre signs the user out straight away, with no chance to back out of an accidental tap, and nothing on screen shows that a request is under way. Because the button stays live, impatient repeated taps each send another log-out request with the same token. Log-out should ask for confirmation first, show that it is working, and accept only one attempt at a time. After a failure the user should be able to try again, with the stored session left untouched as it is today.

Today a tap on bt_logout goes through onClick straight into logout(), which builds a RequestParams holding the stored token and posts it to AllUrl.LOGOUT with a fresh AsyncHttpClient. Between the tap and the response the screen does not change: the button is still enabled, there is no progress indication, and nothing stops a second tap from starting a second post. On success the handler exits Principal, clears the shared preferences, finishes and opens LoginActivity; on failure it only shows the "网络访问失败" toast.

Two things follow from this. First, a log-out is destructive: once it succeeds, every stored preference is wiped, so a mistaken tap costs the user a fresh sign-in with nothing to confirm it. Second, since the request is asynchronous and the UI gives no feedback, double taps are likely. If the user taps twice, two posts go out with the same token; the first success runs exit(), clear().commit(), finish() and startActivity, and the second response then runs the same sequence again or hits a failure toast on a screen that is already closing. Neither outcome is what anyone wants.

So the flow I want is: tap, confirmation dialog, and only on the positive button the actual request. While the request runs, the button is disabled and a progress dialog is shown; the dialog is not cancelable, so the back key cannot close the screen halfway through. When the request fails, the button becomes enabled again and the user can retry. When it succeeds, the screen finishes anyway, so there is nothing to re-enable.

For the confirmation I use a plain AlertDialog with a message and Chinese button labels, matching the toast text already in the file. The positive button's listener calls logout(), which stays the only place that talks to the network. I keep the confirmation in its own small method rather than building the dialog inside onClick, so the switch keeps one line per case and its comment about dispatch by view id stays accurate. The inner DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, so there is no clash with the activity's own implementation.

To disable the button I need a reference to it, so in onCreate the result of findViewById(R.id.bt_logout) goes into a field before the listener is set; behaviour there is otherwise the same. An alternative would be a boolean in-flight flag checked in logout(), but disabling the view does the same job and also tells the user visually that the tap was accepted, so the flag would be redundant. The progress dialog is kept in a second field so the handler can dismiss it.

Where to dismiss it: AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure, so dismissing there covers both paths in one place instead of duplicating the call. On the success path onFinish runs after finish() has been requested but the activity is not yet destroyed, so dismissing is still safe; I also null the field so a later call cannot dismiss the same dialog twice. Re-enabling the button belongs only in onFailure, next to the toast, because on success the screen goes away.

What stays the same matters as much as what changes. The request itself is untouched: the same "token" parameter, still an empty string when none is stored, posted to the same AllUrl.LOGOUT, so the server sees exactly what it sees now. The success sequence, with exit(), clear().commit(), finish() and the LoginActivity start in that order, and its comment, do not move. The failure comment, that any failure keeps the session and stored data, stays true; the failure path now only adds the re-enabling of the button. The file header describes the log-out flow, so I extend it to mention the confirmation, the disabled button with the progress dialog, and the re-enabling after a failure.

Two concrete runs. Under the present code, a user who taps log-out twice quickly on a slow network fires two posts with token, say, "abc"; if both succeed, LoginActivity is started twice. With the new code the first tap only opens the confirmation; after "确定" the button is disabled and the progress dialog covers the screen, so one post with "abc" goes out and one LoginActivity starts. If instead the server is unreachable, today the toast appears and the button was never disabled; with the new code the toast appears, the dialog is dismissed in onFinish, the button is enabled again, and the preferences still hold "abc", "user_name" and "org_name". Choosing "取消" sends nothing at all.

A test should pin down that clicking bt_logout opens a dialog and sends no request by itself, that confirming sends exactly one post and leaves the button disabled, that a failed response re-enables the button and keeps the stored token, and that a successful response still clears the preferences and starts LoginActivity. The existing test that starts UserActivity keeps working, since onCreate still sets up the same views and listeners; any test that clicks the log-out button and expects an immediate request will probably need to confirm the dialog first, which is the intended difference.

@@ -1,12 +1,16 @@
 /*
  * Shows the name and organisation stored in Principal.instance.sp under "user_name" and
  * "org_name", empty when absent, and routes the back, About and log-out clicks through one
- * onClick. Log-out posts the stored token to AllUrl.LOGOUT. Only a successful response exits
- * Principal, wipes every stored preference and opens log-in. A failure shows a toast and leaves
- * everything stored in place.
+ * onClick. Log-out first asks for confirmation, then posts the stored token to AllUrl.LOGOUT
+ * with the button disabled and a non-cancelable progress dialog shown. Only a successful
+ * response exits Principal, wipes every stored preference and opens log-in. A failure shows a
+ * toast, enables the button again and leaves everything stored in place.
  */
 package com.telteren.schoolmasterSide.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
  */
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
+    private View logoutButton;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,8 @@
         ((TextView) findViewById(R.id.tv_org_name)).setText(Principal.instance.sp.getString("org_name", ""));
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
-        findViewById(R.id.bt_logout).setOnClickListener(this);
+        logoutButton = findViewById(R.id.bt_logout);
+        logoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -50,12 +58,28 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.bt_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
+        // One request at a time: the button stays disabled until the request fails.
+        logoutButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在退出…", true, false);
         RequestParams params = new RequestParams();
         // With no stored token, an empty string is still sent.
         params.put("token", Principal.instance.sp.getString("token", ""));
@@ -74,7 +98,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any failure, whatever its status code, keeps the session and the stored data
                 // untouched.
+                logoutButton.setEnabled(true);
                 Toast.makeText(getBaseContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
             }
         });
     }
